In the floating "sayRoom" window, tapping the animated gif or the play overlay image does nothing, even though both are wired to the click handler. Users expect the gif to toggle playback like the play button, and the overlay to resume playback, since it only appears while paused.

Today `renderView` registers `this` as the click listener on the gif, the status image, the play button and the close button. `onClick`, however, only branches on `R.id.suspend_close_image` and `R.id.suspend_xiaoer_play_image`. A tap on `R.id.layout_suspend_xiaoer_gif` or `R.id.layout_suspend_status_play_image` matches no branch and is silently dropped, and the comment there says as much. On a small floating window the gif is the biggest target. The status image is a "paused" overlay, so a dead tap on either feels like a bug.

The smallest fix that fits the existing structure is to widen the existing play-button condition so the gif takes the same path. That path pauses through `playPause` and sets `state = 3`, or starts through `playPlay`. I also want a separate branch for the status image that only calls `playPlay`. I keep these apart because the status image is only visible while paused. `judgePlayStatus` and `playPlay` set it to INVISIBLE while playing, and an INVISIBLE view receives no clicks, so resume is the only meaningful action there. I could route the status image through the toggle instead, but that would hide its intent. `playPlay` already guards on `player != null && !player.isPlaying()`, so a stray tap during a race just does nothing. The stale comment in `renderView` has to be rewritten, because it would become false.

The state codes stay exactly as they are. 0 on close, 2 when `playPlay` starts playback, and 3 after a pause from the toggle. The listener still gets 10 and 20 from the same methods, so the bottom bar and the existing state checks in the media test keep working. Like the play-button branch, the gif branch calls `player.isPlaying()` directly, which relies on `renderView` having run first.

For example, with the player playing, a tap on the gif today leaves the player playing and `state` at 2. After the change it pauses, the listener gets 10, and `state` becomes 3. With the player paused, a tap on the status image today does nothing. After the change playback resumes, the listener gets 20, and `state` becomes 2. A test should pin both cases, plus a second gif tap that restores state 2.

@@ -92,8 +92,8 @@
         closeImage.setOnClickListener(this);
         playImage.setOnClickListener(this);
         playStatusImage.setOnClickListener(this);
-        // The gif and the status image also route to onClick, but their IDs match no branch there,
-        // so clicks on them have no effect.
+        // The gif toggles playback like the play button; the status image, shown only while
+        // paused, resumes playback.
         gifView.setOnClickListener(this);
     }
 
@@ -138,13 +138,17 @@
             setVisibility(View.GONE);
             player.stop();
             state = 0;
-        } else if (id == R.id.suspend_xiaoer_play_image) {
+        } else if (id == R.id.suspend_xiaoer_play_image || id == R.id.layout_suspend_xiaoer_gif) {
+            // The gif is the largest target in the window, so it toggles like the play button
             if (player.isPlaying()) {
                 playPause();
                 state = 3;
             } else {
                 playPlay();
             }
+        } else if (id == R.id.layout_suspend_status_play_image) {
+            // Only visible while paused, so a tap here can only mean resume
+            playPlay();
         }
     }
 
